Pick filter entries and options can hold numbers, but entries are ordered only by the text they show. In a list of accepted values, 10 and 100 therefore come before 9, and a percentage such as 50% comes after 2. Anyone picking numbers from a long list has to hunt for them.

Callers should be able to sort both entries and options by value: empty values first, then numbers from smallest to largest regardless of format, then everything else as it sorts today. The existing default order, and everything that relies on it, must stay unchanged.

FormattedValue has one order of its own, and its comment states the rule plainly: empty sorts first, and otherwise the order follows the display text, ignoring case. That suits words, which is why the comment can promise that "apple" sorts before "Banana". It suits numbers badly, because a number's display text is just a string of digits and signs, and comparing such strings character by character says little about size.

Take three entries holding 9, 10 and 100, each with a plain whole-number format. Their texts are "9", "10" and "100". Under the present order they come out as 10, 100, 9, since the character 1 precedes 9 and "10" is a prefix of "100". With an order that looks at the values, the same three come out as 9, 10, 100. Nothing about the entries themselves has to differ; only the question the sort asks of them does.

Formats make it worse. An entry holding 0.5 and shown as "50%" sorts after an entry holding 2 and shown as "2", because 5 follows 2 as a character. By value, 0.5 belongs before 2. So I want the number comparison to go to QValue directly and leave the formatted text out of it. That also matters because the format is optional: an order that does not need display text for numbers can place an entry that has none.

The tempting shortcut is to change compareTo itself. I don't want that. It is the natural order of a public class, so any sorted collection or plain sort of these entries depends on it, and changing it would reorder existing results without anyone asking. Its relation to text is also documented. A second order that callers choose deliberately is the compatible route, and compareTo only gains a remark saying that numbers follow their text too and where the alternative is.

There are two kinds of thing to sort. The filter hands out its accepted values as options, while the entries are FormattedValues. I know the filter configuration dialog keeps a check list of options, and the spreadsheet's node selection works with lists of FormattedValue, so supporting only one of them would leave half of the need open. Both types expose getValue and both are Comparable to their own kind, but they share no supertype that says so.

I could introduce such a supertype, but that would touch the declarations of both types for the sake of a sort. Writing two separate comparators would duplicate the rules, and they could drift apart. I prefer one small abstract comparator, ValueOrder, that holds the rules and asks a subclass only for the value of an item. Each type then gets a ready instance: cOptionValueOrder beside cFactory for options, and cValueOrder on FormattedValue for entries. Callers pass those to an ordinary sort. The names follow the prefix that cFactory already uses.

The rules start with a rank: empty values first, numbers next, everything else last. Emptiness has to be tested before numberness, so that an empty value lands in the first group whatever it answers to isNumber. Ranking before comparing keeps mixed lists consistent. If a number and a text were compared by text while two numbers were compared by size, the order could become circular: 9 before 10 by size, "10" before "5x" by text, and "5x" before "9" by text again. Separate groups rule that out.

Within a group, two empty values tie. Two numbers go to QValue's compare, which probably does the plain numeric comparison; that is worth confirming in a test along with the rest. Everything else falls back to the item's own compareTo, so text keeps the case-insensitive order that FormattedValue documents, and options keep whatever natural order they define. For example, a text "#N/A" and the number 10 shown as "10" sort with the text first today, because # precedes the digits; by value the number comes first and the text follows it.

Equal numbers need a decision. The value 5 shown as "5.00" and as "500%" are two distinct entries, and I could break the tie by text. That would drag the format back in, exactly where an entry may have none. I let them tie instead. A list sort in the standard library is stable, so such entries keep their relative input order. The cost is that a sorted set built on this order would treat them as duplicates and keep only one, so the comment on ValueOrder says outright that it suits sorting lists.

Compatibility is simple. The natural order, the factory and the interface's abstract methods stay as they are, so implementers of the options have nothing new to supply. I keep to anonymous classes rather than lambdas or default methods, since I have no reason to raise the language level for this. The only new dependency is java.util.Comparator.

A test should pin down the groups with a shuffled list holding an empty value, 100, 9, 10, "Banana" and "apple", expecting empty, 9, 10, 100, apple, Banana. It should check that 0.5 as a percentage precedes 2, that two numbers without formats sort without trouble, and that equal numbers in different formats compare as 0 in both directions. The same list of values run through options should give the same grouping. One more assertion should fix the old behaviour: compareTo still puts "10" before "9".

Which screens adopt the new order is a separate question. A dialog that wants numbers by size has to ask for it, and until one does, users see the same lists as before. I'm comfortable with that, because the rule belongs with the types that know what a pick filter value is, and the choice of when to apply it belongs with whoever shows the list.

@@ -3,7 +3,8 @@
  * FormattedValue pairs a QValue with an optional format and caches its display text. It orders,
  * equates and hashes by that text, keeps empty values apart and sorts them first. It reads and
  * writes its value and format through two XML tags. The Factory builds a PickFilter either from a
- * FormattedValue list or by expanding options into one entry per format.
+ * FormattedValue list or by expanding options into one entry per format. ValueOrder is a second
+ * order, for options and FormattedValues alike, that sorts numbers by size rather than by text.
  */
 package com.sytalin.core.iapi.view.filter;
 
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.List;
 
 public interface QPickFilter extends ISpreadsheetFilter {
 
 	public static Factory cFactory = new Factory();
+
+	/**
+	 * Sorts options by value: empty values first, then numbers by size, then the rest in the
+	 * options' natural order.
+	 */
+	public static Comparator<QPickFilterOption> cOptionValueOrder = new ValueOrder<QPickFilterOption>() {
+		@Override
+		protected QValue valueOf(QPickFilterOption option) {
+			return option.getValue();
+		}
+	};
 
 	/**
 	 * The accepted values as options, one for each value with the formats it was accepted in.
@@ -55,6 +68,17 @@
 	}
 
 	public static class FormattedValue implements Comparable<FormattedValue>, IXMLable {
+
+		/**
+		 * Sorts by value: empty values first, then numbers by size, then the rest by display text,
+		 * ignoring case.
+		 */
+		public static final Comparator<FormattedValue> cValueOrder = new ValueOrder<FormattedValue>() {
+			@Override
+			protected QValue valueOf(FormattedValue item) {
+				return item.getValue();
+			}
+		};
 
 		/**
 		 * Both fields stay null until they are set, for example through setXMLTagValue.
@@ -88,7 +112,8 @@
 		
 		/**
 		 * Empty sorts before everything else and ties only with empty. Otherwise the order follows
-		 * the display text, ignoring case, so "apple" sorts before "Banana".
+		 * the display text, ignoring case, so "apple" sorts before "Banana". Numbers follow their
+		 * text as well, so "10" sorts before "9"; cValueOrder sorts them by size instead.
 		 */
 		public int compareTo(final FormattedValue o) {
 			if (getValue().isEmpty()) {
@@ -203,6 +228,50 @@
 	}
 	
 	
+	/**
+	 * Orders items by the value they hold rather than by the text they show. Empty values come
+	 * first, then numbers from smallest to largest, then everything else in the items' own order.
+	 * Equal numbers tie whatever their formats, so this order suits sorting a list; a sorted set
+	 * built on it would keep only one of them.
+	 */
+	public abstract static class ValueOrder<T extends Comparable<T>> implements Comparator<T> {
+
+		private static final int sEmptyRank = 0;
+		private static final int sNumberRank = 1;
+		private static final int sOtherRank = 2;
+
+		/** The value the item is sorted by. */
+		protected abstract QValue valueOf(T item);
+
+		@Override
+		public int compare(T first, T second) {
+			QValue firstValue = valueOf(first);
+			QValue secondValue = valueOf(second);
+			int firstRank = rank(firstValue);
+			int secondRank = rank(secondValue);
+			if (firstRank != secondRank) {
+				return firstRank - secondRank;
+			}
+			if (firstRank == sEmptyRank) {
+				return 0;
+			}
+			if (firstRank == sNumberRank) {
+				// Compared without the formats, which an item may lack.
+				return firstValue.compare(secondValue);
+			}
+			return first.compareTo(second);
+		}
+
+		private static int rank(QValue value) {
+			// Empty is tested first, so an empty value never counts as a number.
+			if (value.isEmpty()) {
+				return sEmptyRank;
+			}
+			return value.isNumber() ? sNumberRank : sOtherRank;
+		}
+	}
+
+
 	public static class Factory extends GenericFactory<QPickFilter> {
 
 		public Factory() {
